On Android versions before API 26, playSound ignores the sound and audio attributes it receives and schedules the default notification sound. Users on those devices therefore cannot tell one kind of notification from another by ear.

Please make playSound play the requested sound there too, with the caller's audio attributes, or on the notification stream when none are given. The existing delay, the throttle and the immediate true result should stay. If no ringtone can be obtained for the requested sound, the default one should still play. When several sounds are posted before the delay ends, the latest request decides what plays.

On API 26 and later, playSound hands the URI to MediaPlayer. The other branch only calls postPlayNotifySound and returns true, so both arguments are dropped. The cause is structural: the delayed task calls playNotifySound, which takes no argument and always resolves the URI with getDefaultUri for TYPE_NOTIFICATION. A requested sound has no route from playSound to the point where the ringtone is created.

The most obvious alternative is to remove the version check and use MediaPlayer everywhere. I decide against it because it changes more than the choice of sound. Older devices would lose the delay and the shared throttle, and the calling thread would have to do the preparation work. Those devices already play through RingtoneManager, and getRingtone accepts any URI, so the existing route only needs to carry the request. A new method on the service would not help either: ServiceAssembly exposes this object as SoundService, so its callers are limited to that interface.

I keep the request in a small private holder with the URI and the optional attributes, stored in a field that the delayed task reads when it fires. playSound sets the field before starting the task, and postPlayNotifySound resets it to null, because otherwise a plain notification request could replay an older custom sound. The latest request therefore wins. The field is volatile because the task probably fires on a different thread from the one that posted the request. How TimerDelayedTask treats a second start during its delay still has to be checked, but whichever run happens reads the most recent value.

The public playNotifySound() keeps its signature and delegates to a private overload with null, which means the default sound. The overload contains the existing guard launch, so direct and delayed requests still share the same guard and the same 2_000 timer. The constructor is unchanged as well, so DefaultSoundService(app) in ServiceAssembly compiles as before.

Take a device on API 25 and a call to playSound with a content URI for a custom chime and attributes with USAGE_ALARM. Under the present lines the chime and the attributes are discarded, the default sound is scheduled, and true is returned. Under the new lines the chime is stored, true is still returned at once, and after the delay the ringtone is created from the chime's URI with the USAGE_ALARM attributes, provided the throttle lets it through. If the attributes are null instead, the ringtone gets STREAM_NOTIFICATION, which matches what the MediaPlayer branch falls back to.

getRingtone can return null. Today that only concerns the default sound, but a custom URI may point to a file that has since been removed. Ending in silence would be worse than the present behaviour, so a null result for the requested URI leads to a second lookup with the default URI. That default ringtone does not receive the caller's attributes, so it sounds the way it does today. If the default lookup also returns null, nothing plays, as now. An exception is different: it leaves the try block before the default is attempted and is logged as a warning, like any other playback failure here. I accept that, because a null result is the documented way for getRingtone to report that it has no ringtone.

Setting attributes on a Ringtone requires API 21, but that call is reached only when the caller passes a non-null AudioAttributes, a class that itself arrived in API 21. The stream type setter is older and is deprecated, yet it expresses the same fallback as the other branch. The file's header comment also has to change, since it says that older versions fall back to the delayed default sound.

Tests should run below API 26 and pin down which URI reaches getRingtone: the requested one after playSound, and the default one after postPlayNotifySound, including when it follows a playSound within the delay. Further cases should cover null attributes giving STREAM_NOTIFICATION, a null ringtone for the requested URI leading to the default lookup, and playSound returning true immediately. A direct playNotifySound() call should still use the default URI even while a custom sound is waiting.

@@ -1,10 +1,11 @@
 /*
- * Plays notification sounds in two ways: the system default notification ringtone, or any sound
- * URI through MediaPlayer. postPlayNotifySound goes through a delayed task that then calls
+ * Plays notification sounds in two ways: as a ringtone, which is the system default unless a sound
+ * was requested, or through MediaPlayer. postPlayNotifySound goes through a delayed task that calls
  * playNotifySound. playNotifySound runs on the guard's IO scope and checks a shared 2_000 timer,
  * so a new request that comes before that window has passed plays nothing. playSound uses
- * MediaPlayer from API 26 (O) on. Below that it falls back to the delayed default sound. Playback
- * failures are logged as warnings and are not thrown to the caller.
+ * MediaPlayer from API 26 (O) on. Below that the requested sound plays as a ringtone through the
+ * same delayed task, with the default sound as fallback. Playback failures are logged as warnings
+ * and are not thrown to the caller.
  */
 package dk.pelvezo.androidbooking.service.sound
 
@@ -37,13 +38,24 @@
 ) : SoundService {
 
     /**
+     * A sound passed to playSound, kept until the delayed task plays it.
+     */
+    private class RequestedSound(val uri: Uri, val audioAttributes: AudioAttributes?)
+
+    /**
+     * Sound of the latest delayed request, or null for the default notification sound.
+     */
+    @Volatile
+    private var postedSound: RequestedSound? = null
+
+    /**
      * Task that calls playNotifySound once its 2_000 delay has passed. Both postPlayNotifySound
      * and the pre-O branch of playSound start it.
      */
     private val playSoundDelayedTask = TimerDelayedTask(
         delay = 2_000
     ) {
-        this.playNotifySound()
+        this.playNotifySound(postedSound)
     }
 
     /**
@@ -59,10 +71,19 @@
     private val guard: CoroutineGuard = coroutineGuard(GuardType.CancelLast , CoroutineScope(Dispatchers.IO))
 
     override fun postPlayNotifySound() {
+        // Without the reset an earlier requested sound would play instead of the default one
+        postedSound = null
         playSoundDelayedTask.start()
     }
 
     override fun playNotifySound() {
+        playNotifySound(null)
+    }
+
+    /**
+     * Plays the requested sound as a ringtone, or the default notification sound when it is null.
+     */
+    private fun playNotifySound(requested: RequestedSound?) {
         guard.launch {
             AssertThread.nonUi()
 
@@ -75,8 +96,17 @@
                 val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 try {
                     // Uses app.appContext rather than the context field. getRingtone can return
-                    // null, and in that case no sound plays and nothing is logged.
-                    val r = RingtoneManager.getRingtone(app.appContext, notificationSoundUri)
+                    // null. A requested sound then gives way to the default one, and if that is
+                    // null too, no sound plays and nothing is logged.
+                    val requestedRingtone = requested?.let { RingtoneManager.getRingtone(app.appContext, it.uri) }
+                    val requestedAttributes = requested?.audioAttributes
+                    if (requestedAttributes != null) {
+                        requestedRingtone?.audioAttributes = requestedAttributes
+                    } else {
+                        requestedRingtone?.streamType = AudioManager.STREAM_NOTIFICATION
+                    }
+
+                    val r = requestedRingtone ?: RingtoneManager.getRingtone(app.appContext, notificationSoundUri)
                     if (r != null) {
                         r.play()
                     }
@@ -125,9 +155,10 @@
                 }
             }
         } else {
-            // Before API 26 the given sound and attributes are ignored. The default notification
-            // sound is scheduled instead, and true is returned at once.
-            postPlayNotifySound()
+            // Before API 26 the given sound and attributes go through the delayed task. True is
+            // returned at once, before anything has played.
+            postedSound = RequestedSound(sound, audioAttributes)
+            playSoundDelayedTask.start()
             return true
         }
         // Reached only when the MediaPlayer path threw.
